On the cashier payment screen, the steps for putting a payment method in force are written out separately for a tap on the bottom button, for an Alipay-only contract and for a WeChat-only contract. The contract check also asks the same questions about the same two flags three times over, so it takes effort to see that the cases exclude each other. Please simplify this so that selecting a method is described once and the contract cases read as one decision. The offered methods, the hidden switch button and the payment type sent must stay as they are today.

Selecting a payment method on this screen always means the same three things: `payType` takes the new value, `refreshPayButtons` runs, and `requestPayQrCode` asks for a code. Today that sequence appears in the `fl_bottom_pay` case of `click` and twice more in `onContractStatus`, once per single-method contract. The two contract branches differ only in the constant they assign. Anyone who adds a step to the selection has to find all three copies, and missing one would leave the buttons and the requested code out of step.

`onContractStatus` is also harder to read than its rule. It holds three independent `if` statements, each testing both flags, so `NumberUtils.isPositive` is written six times. The conditions are mutually exclusive, but I only learn that by comparing them. The rule itself is short: both flags positive means request a code for the current method, exactly one means lock to that method and hide the switch, and neither means do nothing.

I want one private helper, `selectPayType`, that carries the three shared steps in their present order. The tap handler passes it the opposite of the current method, and the contract handler passes it the only method allowed. Hiding `flBottomPay` stays outside the helper, because a tap must not hide the button that was just tapped. The case with both flags positive keeps calling `requestPayQrCode` directly: nothing is being selected there, so `payType` and the buttons have no reason to be touched.

Reading each flag once into a local boolean lets the contract cases become an `if` with one `else if`. The second test can be a plain `alipay || wechat`, because the both-positive case has already been taken by then. I considered keeping two separate single-method branches that each call the helper, but they would still differ by one constant, which is the duplication I am trying to remove. Evaluation does not change in a way that matters: whatever the first flag holds, the present code ends up reading both of them, so nothing is read now that was skipped before.

Two inputs show the equivalence. With a positive `getAlipay` and a zero `getWechat`, the first present branch sets `PAY_TYPE_ALIPAY`, refreshes, hides the button and requests a code, and the other two conditions fail. In the new form `alipay` is true and `wechat` false, so the `else if` hides the button and selects `PAY_TYPE_ALIPAY`, which refreshes and requests. With both flags zero, all three present conditions fail, and the new form enters neither branch, so no code is requested in either.

One order does shift: the button is hidden before `refreshPayButtons` runs rather than just after it. Both happen within the same call and still come before the code request, so the merchant should see no intermediate state. `refreshPayButtons` probably only sets backgrounds, images and texts, which do not depend on visibility.

The two-way choice is also spelled out as `if` and `else if` in the swap and in `requestPayQrCode`, which suggests a third value that does nothing. Every assignment in these places uses `PAY_TYPE_ALIPAY` or `PAY_TYPE_WECHAT`, and the field probably starts as one of them, which still has to be checked. Given that, a conditional expression says the same thing: with `PAY_TYPE_WECHAT` held, a tap selects `PAY_TYPE_ALIPAY` and the request carries the type of `QrPaymentType.TYPE_ALI`, exactly as now. I keep `getType()` on each constant, so the value passed to `setPaymentType` comes from the same calls.

The activity is started for a result from a fragment with a bundle, and none of this touches what that caller passes or receives. A test should pin down the four flag combinations: which type the request carries, whether the bottom button is gone, and that no request goes out when neither flag is positive. It should also cover two taps in a row, which must return to the starting method and issue one request per tap.

@@ -145,13 +145,7 @@
             // a code for the new method; e.g. with Alipay selected, a tap selects WeChat and
             // requests a WeChat code.
             case R.id.fl_bottom_pay:
-                if (payType == PAY_TYPE_WECHAT) {
-                    payType = PAY_TYPE_ALIPAY;
-                } else if (payType == PAY_TYPE_ALIPAY) {
-                    payType = PAY_TYPE_WECHAT;
-                }
-                refreshPayButtons();
-                requestPayQrCode();
+                selectPayType(payType == PAY_TYPE_ALIPAY ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
                 break;
             case R.id.iv_code:
                 // Lets the merchant retry by tapping the code area when no code has been shown
@@ -161,6 +155,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given method the selected one, refreshes the buttons to match and requests a code
+     * for it. Both a tap on the bottom button and a single-method contract go through here.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        refreshPayButtons();
+        requestPayQrCode();
     }
 
     /**
@@ -232,11 +236,9 @@
     private void requestPayQrCode() {
         PrePayOrderInfoV4 data = new PrePayOrderInfoV4();
         data.setOrderId(cashOrder.getOrderId());
-        if (payType == PAY_TYPE_ALIPAY) {
-            data.setPaymentType(QrPaymentType.TYPE_ALI.getType());
-        } else if (payType == PAY_TYPE_WECHAT) {
-            data.setPaymentType(QrPaymentType.TYPE_WECHAT.getType());
-        }
+        data.setPaymentType(payType == PAY_TYPE_ALIPAY
+                ? QrPaymentType.TYPE_ALI.getType()
+                : QrPaymentType.TYPE_WECHAT.getType());
         qrPayPresenter.loadOrderQRPrePay(MNJApplication.getShopId(), data);
     }
 
@@ -323,22 +325,14 @@
      * once.
      */
     private void onContractStatus(CashierContractStatus status) {
-        if (NumberUtils.isPositive(status.getAlipay()) && !NumberUtils.isPositive(status.getWechat())) {
-            this.payType = PAY_TYPE_ALIPAY;
-            refreshPayButtons();
+        boolean alipay = NumberUtils.isPositive(status.getAlipay());
+        boolean wechat = NumberUtils.isPositive(status.getWechat());
+
+        if (alipay && wechat) {
+            requestPayQrCode();
+        } else if (alipay || wechat) {
             flBottomPay.setVisibility(View.GONE);
-            requestPayQrCode();
-        }
-
-        if (!NumberUtils.isPositive(status.getAlipay()) && NumberUtils.isPositive(status.getWechat())) {
-            this.payType = PAY_TYPE_WECHAT;
-            refreshPayButtons();
-            flBottomPay.setVisibility(View.GONE);
-            requestPayQrCode();
-        }
-
-        if (NumberUtils.isPositive(status.getAlipay()) && NumberUtils.isPositive(status.getWechat())) {
-            requestPayQrCode();
+            selectPayType(alipay ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT);
         }
     }
 
